Turning a message into text takes more work than it should. A caller must create a builder, pick an indent and call the field appender, and the result always starts with a stray newline. There is also no way to label the output, for example with where the message came from. Add a single call that returns the finished text, with an optional comment header at the top.

Right now appendMessageFields is the only real way into the printer. Every field it prints goes through appendField, which begins each entry with builder.append('\n') and then the indent. A caller that wants the text of a whole message has to create a StringBuilder, choose indent 0, call appendMessageFields and then deal with the newline at the front. For a message whose only field is fooBar = 5 with no has-method, the builder holds "\nfoo_bar: 5". Every caller has to strip that newline or live with it. There is also no clean way to put a note above the fields, such as which request or file the message belongs to.

I want a public static method that takes the message and a comment and returns a String. If the comment is null or empty, no header is written. Otherwise each line of the comment becomes its own line starting with "# ". The fields follow, and because appendField already starts each field with '\n', they land on the lines below the header. When there is no header, the only leading character that needs care is that first '\n'. I remove it only when it is the first character of the builder. With a header the builder starts with '#', so nothing is touched.

I could have threaded a "first line" flag through appendField so the newline is never written. That would change a recursive signature used at every nesting level, and it would alter what appendMessageFields produces for existing callers. A wrapper that trims one character leaves appendField and appendMessageFields exactly as they are. Nested blocks are also safe, because their '\n' never sits at position 0. Prefixing with "# " follows the usual text-format comment syntax, so the header stays clearly apart from field lines. Splitting on '\n' means a multi-line comment cannot produce a bare line that looks like a field.

Some edge cases need care. String.split("\n") drops trailing empty pieces, so "header\n" gives one header line and no dangling "# ". A comment made only of newlines gives no header at all. An empty line in the middle, as in "a\n\nb", still yields "# " for that line. A message with no printable fields and no comment returns "". With a comment it returns just the header. The class comment at the top describes how the printer is used, so it needs a sentence about the new entry point.

For the example above, the new call with a null comment returns "foo_bar: 5". With the comment "header" it returns "# header\nfoo_bar: 5". A test should check both of these, a two-line comment giving two "# " lines before the fields, and an empty message with and without a comment. A nested message should also be checked, to confirm that only the very first newline is removed and the inner brace lines keep their indent.

@@ -5,6 +5,7 @@
  * recurses through lists, maps, map entries and nested messages, adding two spaces of indent per
  * nesting level. Field names are turned from camel case into underscore-separated lower case, and
  * string and byte values are quoted and escaped. Unknown fields follow, labelled by field number.
+ * toText wraps all of this for a whole message and can put a "# " comment header above it.
  */
 package unnamed;
 
@@ -265,4 +266,29 @@
             indentSize -= i;
         }
     }
+
+    /**
+     * Prints a whole message at indent 0 and returns the text. Each line of a non-empty comment
+     * becomes its own "# " line ahead of the fields, so "a\nb" gives "# a" and "# b". Without a
+     * comment the newline that appendField writes before the first field is dropped, so the text
+     * starts directly with that field.
+     */
+    public static String toText(LiteMessage message, String comment) {
+        StringBuilder builder = new StringBuilder();
+        if (comment != null && !comment.isEmpty()) {
+            String[] lines = comment.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append("# ");
+                builder.append(lines[i]);
+            }
+        }
+        appendMessageFields(message, builder, 0);
+        if (builder.length() > 0 && builder.charAt(0) == '\n') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
 }
